Rotating the phone, or any other configuration change, on the reset transaction password screen throws away the user's progress. The page starts again at the first step, the back key no longer returns to earlier steps, and the header loses the service name. The service name is only applied on a fresh launch and is never saved. After recreation, the screen should come back showing the same page with the same back history and the same title. If the page on screen was the offline error page, it should not be brought back once the device is connected again.

Right now onCreate reads three values from the launching intent's extras when savedInstanceState is null: webUrl, legacy_ref_code and servicename. The first two go into fields. The third is passed straight to title.setText and then forgotten. On recreation, only webUrl and legacyRefCode are read back, through getSerializable, because onSaveInstanceState writes only those two keys. The title TextView therefore keeps whatever text the layout gives it. The comment inside the extras branch even says the title is set only on a fresh launch, so the gap is known but not handled.

The bigger loss is the WebView itself. Once the connectivity check passes, onCreate always calls web.loadUrl(URL). Since URL is rebuilt from webUrl and the stored retailer values on every onCreate, a recreated activity lands on the entry page of the reset flow. Any page the user had reached is gone, whether through links (which shouldOverrideUrlLoading keeps in the same WebView) or through a form submission. The back key handler in onKeyDown uses web.canGoBack, and the new WebView has no history, so the next back press leaves the activity. For a password reset that probably spans more than one step, that means starting over after a rotation.

The fix is for the activity to keep three things across recreation: the service name, the WebView's back and forward list, and the current position in that list. WebView already offers saveState and restoreState for the history. The service name is one more string in the bundle.

For the title, I add a serviceName field next to webUrl and legacyRefCode. It is filled from the "servicename" extra in the fresh-launch branch and from the saved bundle in the recreation branch, and title.setText is called in both branches. I keep the no-extras branch as it is. It does not touch the title, and the activity finishes straight after it anyway because webUrl is null. I write the key with putSerializable and read it back with a cast, like the other two, so the comment about matching keys stays true once it says three values instead of two. If the extra was missing on the first launch, serviceName is null, the saved value is null, and setText(null) gives the same empty title the fresh launch showed.

For the page, I save the WebView state in onSaveInstanceState and put it back in onCreate before the first load. restoreState only works on a WebView that has not loaded anything yet. The new branch therefore sits exactly where the single loadUrl(URL) call is now, after the clients and the JavaScript interface are attached and before any load has happened. I wrap the restore in a small helper, restorePageState. It returns true only when there was a saved bundle and restoreState gave back a list with a current item. In every other case onCreate falls back to loading URL as it does today. The helper also logs the restored page URL, the same way onPageStarted and onPageFinished log theirs.

An alternative is to stop the activity from being recreated by declaring configuration changes in the manifest. That lies outside this class. It would also only cover rotation, not process death or other configuration changes, and it leaves the title problem in place. Another option is to save only web.getUrl() and load that URL directly. That loses the back history, and reloading a URL that was reached by a form post would probably show the wrong thing. saveState and restoreState keep the whole list, so the back key behaves the same before and after a rotation.

The offline page needs care. When there is no connection, onCreate loads file:///android_asset/weberror.html in place of the remote page. If that page were saved as the current state and restored after the device came back online, the user would be stuck on it. I handle this on the saving side. onSaveInstanceState calls web.saveState only when web is not null and web.getUrl() is not the bundled error page. With no saved WebView state, restoreState returns null on the next onCreate, and the reset page is built and loaded again. To keep the two checks from drifting apart, I put the asset address in one constant, ERROR_PAGE_URL, and use it both for the offline load and for this comparison.

The web != null check in onSaveInstanceState is there because of this file's own early exit. When webUrl or legacyRefCode is empty, onCreate shows a toast and finishes, and web is never assigned. The system can still call onSaveInstanceState on an activity in that state, and web.getUrl() would then throw. This is not a general guard added for its own sake; it follows from that branch. If no page has loaded yet, web.getUrl() is null, which is not the error page, so the state is saved. restoreState then gives a list with no current item, and the helper treats that as nothing to restore.

The connectivity check still runs first. If the device is offline at recreation time, the error page is loaded just as today, and no restore is attempted. Trying to restore in that case would only make the WebView fetch remote pages it cannot reach. The URL is still built, and the IP toast can still appear, on every onCreate that gets past the empty-value check, exactly as now. I leave that code alone, so the log line with the reset URL and the clientip toast behave as before. The only difference is that the built URL goes unused when history is restored.

Now an example. Say the activity is launched with a valid webUrl, a legacy_ref_code and servicename "Reset PIN". The device is online, and the user follows a link from the entry page to a second step. Under the present lines, rotating shows the layout's default title and loads URL again, so the entry page appears. web.canGoBack is false, and back closes the screen. Under the new lines, the title is "Reset PIN" again. restorePageState returns true, the second step is shown, and the first back press goes to the entry page before a second one leaves.

A second example is launching while offline. The error page loads, and the user then rotates after the connection returns. Today the rebuilt URL loads, because the connectivity check now passes and there is no other state. With the change, onSaveInstanceState skipped the WebView state because web.getUrl() was the error page. restorePageState therefore returns false, and the rebuilt URL loads exactly as before. This is the result I want, not the error page restored from history.

No other code needs to change. Callers only put extras into the intent, and the extra keys and their meaning are unchanged. The only new import is WebBackForwardList, which restorePageState needs. The class header comment and the comments inside onCreate need rewording. They now state that the title and the page history also survive recreation, and that the error page is never restored.

A test should recreate the activity with an online connection after navigating to a second page. It should check that the title text is still the servicename value, that the current URL is the second page, and that canGoBack is true. A second test should start offline and recreate online, then check that the loaded URL is the rebuilt reset URL and not the asset page. A third should launch without webUrl and trigger onSaveInstanceState, to show that finishing early still saves without failing.

@@ -1,8 +1,10 @@
 /*
  * Activity that opens a page in a WebView with stored retailer and device values added as query
- * parameters, and closes at once if the page URL or reference code is missing. Both come from the
- * launching intent's extras, or from saved state after recreation, and are saved again in
- * onSaveInstanceState. Inside the page, links stay in the WebView, JavaScript alerts appear as
+ * parameters, and closes at once if the page URL or reference code is missing. Both, with the
+ * title, come from the launching intent's extras, or from saved state after recreation, and are
+ * saved again in onSaveInstanceState together with the WebView's page history, so a recreated
+ * activity returns to the page the user had reached (never to the bundled offline page). Inside
+ * the page, links stay in the WebView, JavaScript alerts appear as
  * native dialogs, a progress dialog covers each load, and scripts can call showToast through the
  * "MyAndroid" bridge. The back key steps back through page history before leaving.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,8 @@
 public class ResetTransactionPassword extends Activity {
     private final String TAG = "ResetTransactionPassword";
     WebView web;
-    private String webUrl = "", legacyRefCode = "";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/weberror.html";
+    private String webUrl = "", legacyRefCode = "", serviceName = "";
     ImageView close;
 
     @Override
@@ -56,14 +60,18 @@
             } else {
                 webUrl = extras.getString("webUrl");
                 legacyRefCode = extras.getString("legacy_ref_code");
-                // The title comes from the "servicename" extra, and only on a fresh launch.
-                title.setText(extras.getString("servicename"));
+                serviceName = extras.getString("servicename");
+                // The title comes from the "servicename" extra on a fresh launch and from saved
+                // state after recreation.
+                title.setText(serviceName);
             }
         } else {
-            // These keys must match those written in onSaveInstanceState, where both values are
-            // stored as Serializable.
+            // These keys must match those written in onSaveInstanceState, where all three values
+            // are stored as Serializable.
             webUrl = (String) savedInstanceState.getSerializable("webUrl");
             legacyRefCode = (String) savedInstanceState.getSerializable("legacy_ref_code");
+            serviceName = (String) savedInstanceState.getSerializable("servicename");
+            title.setText(serviceName);
         }
         Log.d(TAG, "WEB URL: " + webUrl);
         Log.d(TAG, "LEGACY REF CODE: " + legacyRefCode);
@@ -114,10 +122,12 @@
                     "&account_type=" + account_type;
             Log.d(TAG, "Reset Transaction Password URL :" + URL);
             // With no connection, the bundled error page from assets is loaded in place of the
-            // remote URL.
+            // remote URL. After recreation while connected, the page history saved in
+            // onSaveInstanceState is put back instead, so the user stays on the step they had
+            // reached; URL is loaded only when there is no such history.
             if (!(new ConnectionDetector(getApplicationContext())).isConnectingToInternet()) {
-                web.loadUrl("file:///android_asset/weberror.html");
-            } else {
+                web.loadUrl(ERROR_PAGE_URL);
+            } else if (!restorePageState(savedInstanceState)) {
                 web.loadUrl(URL);
             }
             close = (ImageView) findViewById(R.id.img_Back);
@@ -135,6 +145,31 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("webUrl", webUrl);
         outState.putSerializable("legacy_ref_code", legacyRefCode);
+        outState.putSerializable("servicename", serviceName);
+        // web stays unset when onCreate finished early. The page history is not kept while the
+        // bundled error page is shown, so a recreated activity loads the reset page again
+        // instead of returning to the offline page.
+        if (web != null && !ERROR_PAGE_URL.equals(web.getUrl())) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. This must run before anything is
+     * loaded into web. Returns false when there is no saved bundle or no saved page, so that the
+     * caller loads the reset page afresh.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            Log.d(TAG, "No saved page history, loading the reset page again");
+            return false;
+        }
+        Log.d(TAG, "Restored page URL :" + history.getCurrentItem().getUrl());
+        return true;
     }
 
     @Override
